The ticket history list never notices that it has run out of entries. Each time the user stops at the bottom it asks the server for yet another page, even when the previous one came back empty. If the very first load fails and is not retried, the next scroll asks for the second page, so the newest tickets are skipped. Paging should stop once a page brings nothing, start again after a filter or reset, and never skip the first page. While further pages load, progress should show at the end of the list instead of in the main progress indicator, which stays for loads into an empty list.

The scroll listener holds the whole paging policy today. When the list cannot scroll further down and isLoading is false, it puts the incremented currentPage into a bundle and calls request. Nothing in that condition records what the previous page brought, so the only thing that ever stops a load is another load in flight.

Suppose the history has 45 entries and the server answers in pages of twenty. Pages 0, 1 and 2 bring 20, 20 and 5 entries. The next stop at the bottom asks for page 3 and gets nothing, and the one after that asks for page 4, then 5, for as long as the user keeps touching the end of the list. Each of those requests also raises the busy indicator for no result. With an end marker, page 3 is still asked for and comes back empty, and after it no request goes out.

The second fault comes from the same increment. If the initial load of page 0 fails and the user does not retry, currentPage is still 0 and the list is empty. An empty list cannot scroll down either, so a drag passes the check, the increment gives 1, and the body carries page "1". The first page is then missing from the screen with no hint that it was skipped. The page number should advance only when there are loaded entries to advance from. With an empty list the request should go out for page 0 again.

I move that decision out of the listener into loadNextPage. It returns early when a load is running or the end is known, increments only when mList has entries, and otherwise sets currentPage to 0 and sends a bundle without a page key. Leaving the key out matters, because the failure path lowers the page when the bundle's page matches the current one. A first-page attempt that carried the key could push the counter to -1. Setting the counter to 0 explicitly also covers a caller whose own filter bundle carried page "0" and failed.

For the end marker there are two candidates: a page shorter than the requested length, or a page with nothing in it. The short-page rule saves one request, but it trusts the server to honour the length exactly. If the server caps pages at a smaller size, the list would stop after the first page and hide real history, which is worse than the present waste. An empty page is unambiguous, so I accept the one extra request.

I decide emptiness on completion and not in onNext, since an observable may finish without emitting anything or may emit more than once. request remembers the list size before it starts, and onComplete compares it with the size at the end. A load that adds five entries leaves paging open, and a load that adds none sets isLastPage. An error never sets it, so a failed page can still be asked for again.

The marker has to fall with the list. Both filter and reset already cancel, clear, notify and zero the page in the same four steps, and a fifth step that had to be repeated in both would be easy to forget in one. I fold them into clearResults, which keeps the cancel first so that a pending load cannot append to a list that has just been cleared. Because filter also runs when the view is created, a fragment whose view is rebuilt starts without an old end marker.

On the visible side, a row that appears only when a load begins would be inserted below the visible area, because the user is already at the bottom, and they would have to scroll again to see it. I therefore keep a footer row in place for as long as entries are loaded and more may follow, and only switch its spinner on and off. Reaching the bottom then means the footer is already on screen when the spinner starts. Between loads the row is blank space, and it disappears once the end is known.

With the footer in place, raising the main indicator for later pages would show two signs of progress for one load. startLoading therefore raises the helper only when the list is empty, and otherwise just refreshes the footer. The release must match how the load started and not how the list looks when it ends, because after a first page the list is no longer empty. isScreenBusy records that, and its check in startLoading also prevents a second busy call before the first has been freed. stopLoading then frees exactly once.

The footer needs no new resource. A ProgressBar can be the row view itself, full width with some padding, since an indeterminate circle is drawn centred at its own proportions. I make it INVISIBLE and not GONE while idle, so the row keeps its height and the list does not jump. The existing ViewHolder can wrap it: its lookups find nothing and its fields stay null, which is safe as long as binding returns before touching them. That also keeps the adapter's type parameter unchanged.

Positions need care, because getItemCount now reports one more than the number of entries while the footer is present. The footer sits at mList.size(), so every entry keeps the index it has today and only that one position gets the other view type. With 20 entries loaded and more possible, the count goes from 20 to 21, positions 0 to 19 bind as before, and position 20 is the footer. Once the end is known the count is 20 again. An empty list reports 0 in every state, so the empty view is never accompanied by a spinner row.

Every change to the list or to isLastPage has to be followed by a notification before the next layout, otherwise RecyclerView sees a count it was not told about. clearResults and the end branch of onComplete both use notifyDataSetChanged, which covers the footer appearing or leaving. Turning the spinner on and off changes no count, so notifyItemChanged on the footer position is enough, and notifyFooterChanged does nothing when the row is absent. The scroll-state callback should arrive outside layout computation, so notifying from there ought to be safe, but it deserves a check on a device with a fast fling to the end.

Cancelling keeps its meaning. cancelRequest still disposes the request and releases state only if a load was pending, now through stopLoading. If a scroll load is cancelled by a filter, the raised page number does not matter because clearResults zeroes it next. HistoryAdapter creates the fragment with its no-argument constructor and is not affected, and the public filter, reset and setBusy signatures stay as they are.

A test should use a fake repository that records the page values it receives. With pages of 20, 20, 5 and 0 entries it should see 0, 1, 2 and 3 and nothing more after further bottom stops, and then 0 again after reset. With a failed, dismissed first load, the next request should carry "0". A failed page 2 should be asked for as "2" again. I would also pin that helper busy and free calls balance across success, failure and cancel, and that only loads into an empty list make them.

@@ -60,15 +60,25 @@
     private static final String PR_GET_DATA = "pr_get_data";
     private HistoryTicketRecyclerAdapter adapter;
     /**
-     * Zero-based page of the last request. It is incremented before each scroll-triggered load
-     * and lowered again when that load fails and is not retried.
+     * Zero-based page of the last request. It is incremented before a scroll-triggered load that
+     * follows loaded entries and lowered again when that load fails and is not retried.
      */
     private int currentPage = 0;
     /**
-     * Set true in request and false on complete, error or cancel, so the scroll listener can't
-     * start a second page while one is in flight.
+     * Set in startLoading and cleared in stopLoading, so the scroll listener can't start a second
+     * page while one is in flight. The footer row shows its spinner while this is true.
      */
     private boolean isLoading = false;
+    /**
+     * True once a load has completed without adding an entry. No further page is asked for until
+     * the list is cleared, and the footer row is left out.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the progress helper is busy for a load that started with an empty list. Later
+     * pages show their progress in the footer row and leave the helper alone.
+     */
+    private boolean isScreenBusy = false;
     /**
      * Kept so cancelRequest and onDestroyView can dispose the pending load.
      */
@@ -114,16 +124,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the bottom is reached; this fires on every
-                // scroll-state change there, so the isLoading check stops repeat loads.
+                // scroll-state change there, so loadNextPage decides whether a load is due.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        Bundle filter = new Bundle();
-                        // The pre-increment makes the first scroll load ask for page 1 after the
-                        // initial page 0; only the page key is set, so the other fields come from
-                        // the stored filters.
-                        filter.putString("page", String.valueOf(++currentPage));
-                        request(filter);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -135,9 +138,55 @@
 
     }
 
+    /**
+     * Asks for the page after the loaded ones, unless a load is in flight or the end is reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // At most the page key is set, so the other fields come from the stored filters.
+        Bundle filter = new Bundle();
+        if (mList.isEmpty()) {
+            // The first page failed to load, so it is asked for again. It carries no page key,
+            // which keeps a further failure from lowering the page below zero.
+            currentPage = 0;
+        } else {
+            filter.putString("page", String.valueOf(++currentPage));
+        }
+        request(filter);
+    }
+
+    /**
+     * A load into an empty list uses the progress helper, any other load the footer row.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (!mList.isEmpty()) {
+            adapter.notifyFooterChanged();
+        } else if (!isScreenBusy) {
+            isScreenBusy = true;
+            setBusy(PR_GET_DATA, true);
+        }
+    }
+
+    /**
+     * Frees the progress helper only if startLoading made it busy, since the list may have been
+     * filled in the meantime.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        if (isScreenBusy) {
+            isScreenBusy = false;
+            setBusy(PR_GET_DATA, false);
+        }
+        adapter.notifyFooterChanged();
+    }
+
     private void request(final Bundle filter) {
-        setBusy(PR_GET_DATA, true);
-        isLoading = true;
+        // Compared on completion to tell whether this load added any entries.
+        final int sizeBefore = mList.size();
+        startLoading();
         emptyStateView.setVisibility(View.GONE);
 
         JsonObject object = new JsonObject();
@@ -175,9 +224,8 @@
             @Override
             public void onError(Throwable e) {
                 // Clearing busy and isLoading lets a later scroll try again.
-                setBusy(PR_GET_DATA, false);
+                stopLoading();
                 e.printStackTrace();
-                isLoading = false;
                 try {
                     ExceptionHandler.handleException(getActivity(), e, choice -> {
                         // A retry runs only while the fragment still has a view.
@@ -203,8 +251,13 @@
 
             @Override
             public void onComplete() {
-                setBusy(PR_GET_DATA, false);
-                isLoading = false;
+                stopLoading();
+                // Only a load without entries marks the end; a short page may just mean that the
+                // server uses a smaller page size than the one sent.
+                if (mList.size() == sizeBefore) {
+                    isLastPage = true;
+                    adapter.notifyDataSetChanged();
+                }
                 // request hides the empty view first, so it reappears only when nothing has been
                 // loaded after completion.
                 if(mList.size() == 0){
@@ -216,11 +269,7 @@
 
     @Override
     public void filter(Bundle filter) {
-        // Cancelling first keeps a pending load from appending to the list after it is cleared.
-        cancelRequest();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
+        clearResults();
         if (filter != null) {
            // Keys missing from the bundle keep their earlier values, so filters merge rather than
            // replace.
@@ -244,15 +293,24 @@
         filterDrCr = "";
         filterStatus = "";
         filterKeyword = "";
+        clearResults();
+        request(null);
+    }
+
+    /**
+     * Empties the list and forgets the reached page and end, so paging starts over.
+     */
+    private void clearResults() {
+        // Cancelling first keeps a pending load from appending to the list after it is cleared.
         cancelRequest();
         mList.clear();
+        isLastPage = false;
         adapter.notifyDataSetChanged();
         currentPage = 0;
-        request(null);
-    }
-
-    /**
-     * The busy flag is released only when a load was pending, keeping busy and free calls
+    }
+
+    /**
+     * The loading state is released only when a load was pending, keeping busy and free calls
      * balanced.
      */
     private void cancelRequest() {
@@ -260,9 +318,8 @@
             historyRequest.dispose();
         }
         if (isLoading) {
-            setBusy(PR_GET_DATA, false);
-        }
-        isLoading = false;
+            stopLoading();
+        }
     }
 
     @Override
@@ -288,6 +345,12 @@
      * startActivity.
      */
     public class HistoryTicketRecyclerAdapter extends RecyclerView.Adapter<HistoryTicketRecyclerAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_ENTRY = 0;
+        /**
+         * The row after the last entry, which shows the progress of further pages.
+         */
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
         private final ArrayList<GetHistoryResponse.HistoryData> mList;
         private final Context mContext;
         private final SimpleDateFormat generalSdf;
@@ -308,12 +371,22 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The holder's lookups find nothing in the footer, so its fields stay null.
+                return new ViewHolder(createFooter(parent));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.history_transaction_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // INVISIBLE keeps the row's height, so the list doesn't jump between loads.
+                holder.itemView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
 
             String transactionStatus, transactionInOut;
 
@@ -410,7 +483,42 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return hasFooter() ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * The footer stays in place between loads, so it is already on screen when reaching the
+         * bottom starts the next one.
+         */
+        private boolean hasFooter() {
+            return !mList.isEmpty() && !isLastPage;
+        }
+
+        /**
+         * Rebinds the footer after isLoading has changed; does nothing while there is no footer.
+         */
+        private void notifyFooterChanged() {
+            if (hasFooter()) {
+                notifyItemChanged(mList.size());
+            }
+        }
+
+        /**
+         * The spinner is the whole row; an indeterminate circle is drawn centred in its width.
+         */
+        private View createFooter(@NonNull ViewGroup parent) {
+            ProgressBar footer = new ProgressBar(parent.getContext());
+            footer.setIndeterminate(true);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
         }
 
         /**
